The switch sets up the layout node for a label, for the track and for the row of labels by hand in three places. Each place repeats the key hash, composition locals, modifier materialization, applier check, node creation or reuse, and updater calls. The label row has already drifted and applies its key hash through a different call from the other two. Any correction to this sequence has to be made three times, and a missed one is hard to notice. We want one definition of the sequence that all three nodes follow, with the switch looking and behaving exactly as it does today.

The three layout nodes in this code are the label's centred box, the track's top-start box and the row that holds both labels. Each is opened with the same low-level sequence. It starts the marker with key -1159599143, takes the composite key hash, reads currentCompositionLocalMap, materializes the modifier, starts the marker with key -553112988, checks the applier, starts a reusable node, creates or reuses it, and then runs the updaters. Only the measure policy and the modifier really differ between the three.

The cost shows in the details. The long source information string "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh" and both marker keys have to match in every copy. The order of the updater calls matters as well, because the composer tracks what was applied by position. A slip in one copy would still compile and would probably only show up as a strange recomposition, so this is a poor thing to keep in triplicate.

The copies have already started to differ. The label and the track call updaterSet with SetCompositeKeyHash and then updaterReconcile with ApplyOnDeactivatedNodeAssertion. The row passes both setters to LayoutNodeSetters.setKeyHashAndAttach in a single call, and it needs a comment to explain why it looks different. The row also borrows outerFactory, a local that belongs to the track's node, so the two blocks are tied together for no reason other than reuse of one value. That factory is simply ComposeUiNode.Constructor, which any node can read directly.

I will move the sequence into one private function, startLayoutNode, which takes the measure policy, the modifier and the composer. The label, the track and the row then each make one call. The function returns nothing, because none of the values it computes is needed afterwards: the key hash, the local map and the materialized modifier only feed the updaters. That also removes a set of local names such as outerLocalMap and rowLocalMap that exist only to keep the copies apart.

The boundary of the function needs some care. The label and the track start a marker with key 1833054614 right after their updaters, while the row goes straight to the marker with key 1456264949. If I pulled the 1833054614 marker into the shared function, the row would gain a marker it does not have now. So the function ends with the SetModifier updater, and each caller keeps its own markers for what follows. The same goes for the marker each caller starts before choosing its policy, which is 1042775818 for the two boxes and 844473419 for the row.

Another option is to let the shared function take the node's content as a lambda and close the node itself. That would guarantee that opening and closing are paired, which is attractive. But it would push the whole label body and both label calls inside lambdas and move a lot of code that is not duplicated. The gain here is a single opening sequence, so I leave closing to the callers and state in the function's comment that endNodeGroups has to be called once per node.

Replacing the three blocks with a ready-made layout composable would be shorter still, but it would bring its own groups and keys. The switch drives the composer directly with fixed marker keys, and I don't want to change its group structure as a side effect of removing duplication. Keeping the same calls in the same order makes the result easy to compare with the present code.

The one place where the calls themselves change is the row. Today it hands rowCompKey, the key-hash setter and the deactivated-node assertion to setKeyHashAndAttach. After the change it runs the two separate calls that the label and the track already use, in the same position between the locals and the modifier. The combined call is probably just those two steps folded together, since it receives exactly their arguments, but its body still has to be checked for that before merging.

Take the row on its first composition, when composable.inserting is true. The present lines start a reusable node, call createNode with outerFactory, and then set the row policy, the locals, the key hash with the assertion, and the modifier. The new lines start the same node, call createNode with ComposeUiNode.Constructor, which is the value outerFactory holds, and set the same five things in the same order. When inserting is false, both versions call useNode and go on to the updaters.

The label works the same way. For its box with Alignment.Center, the present lines build the key from marker -1159599143, materialize layoutModifier and emit the node. The new line passes boxPolicy and layoutModifier to the shared function, which does exactly that in that order. The policy is still obtained before the node's first marker starts, because it is computed in the caller, so no composer call moves from one side of that marker to the other.

The missing applier case has to survive as well. If composable.applier is null, all three blocks call ComposerCalls.invalidApplier and then throw a NullPointerException in case that call returns. The check comes after the marker with key -553112988 and before startReusableNode. I keep the check, the exception type and the position, so a composer without an applier fails at the same point for each of the three nodes.

The new function is an ordinary Kotlin function rather than a composable. It opens no restart or replaceable group of its own and reads no state, so extracting it does not add a recomposition boundary. It needs MeasurePolicy as a parameter type, which comes from the Compose UI library already in use here. The LayoutNodeSetters import goes away, because the row's combined call was its only use.

SwitchLabel keeps its signature, which matters because SwitchLabelLambda calls it with ten arguments when the label's group is recomposed. The new function is private, so nothing outside the object can start relying on it. No colour, size, click action or change flag takes part in the sequence, so a caller has nothing new to pass and nothing different to expect.

A test should pin the rendered result rather than the individual composer calls. Composing the switch unchecked and then toggling checked exercises both createNode and useNode for all three nodes. The test should confirm that both label texts exist, that their bounds match the bounds from before the change, and that the row keeps both labels after the toggle. A second case that changes only the modifier passed to the switch would confirm that the SetModifier updater still reaches the track on a later composition.

@@ -15,7 +15,6 @@
 import BranoLio.ui.models.ModelUtils2
 import BranoLio.ui.MultiTypeCallback
 import BranoLio.ui.InsetsPaddingListener
-import BranoLio.ui.LayoutNodeSetters
 
 import ag.obraria.virtualstadium.datasdk.services.ComposeLambda
 
@@ -56,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -262,31 +262,7 @@
             sourceInformationMarkerStart(composable, 1042775818, "")
             // Uses a centre-aligned box policy so the text is centred in the node.
             val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val compositeKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composable, composable, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-            val localMap = composable.currentCompositionLocalMap
-            val composed = ComposeModifiers.materializeModifier(composable, layoutModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(composable, -553112988, "")
-            // No node can be emitted without an applier. invalidApplier is called, and the
-            // NullPointerException stops the method if that call returns.
-            if (composable.applier == null) {
-                ComposerCalls.invalidApplier()
-                throw NullPointerException()
-            }
-            // The first composition creates the node from the factory, and later ones reuse the
-            // existing node. The updater calls that follow then apply the measure policy, locals,
-            // key hash and modifier to it.
-            composable.startReusableNode()
-            if (composable.inserting) {
-                composable.createNode(nodeFactory)
-            } else {
-                composable.useNode()
-            }
-            updaterSet(composable, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            updaterSet(composable, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updaterSet(composable, compositeKey, ComposeUiNode.SetCompositeKeyHash)
-            updaterReconcile(composable, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updaterSet(composable, composed, ComposeUiNode.SetModifier)
+            startLayoutNode(boxPolicy, layoutModifier, composable)
             sourceInformationMarkerStart(composable, 1833054614, "")
             sourceInformationMarkerStart(composable, -768464427, "")
             // The colour is textColor when enabled and backgroundColor otherwise. In the switch
@@ -338,6 +314,45 @@
                 changed,
             )::invoke)
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The label, the track and
+     * the label row all go through here, so the marker keys and the updater order are defined once.
+     * The node is left open: the caller emits its children and then closes it with one call to
+     * InsetsPaddingListener.endNodeGroups. Markers that belong to the children are also started by
+     * the caller, because they differ from node to node.
+     */
+    private fun startLayoutNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        composable: Composer,
+    ) {
+        val compositeKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composable, composable, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val localMap = composable.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materializeModifier(composable, modifier)
+        sourceInformationMarkerStart(composable, -553112988, "")
+        // No node can be emitted without an applier. invalidApplier is called, and the
+        // NullPointerException stops the method if that call returns.
+        if (composable.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // The first composition creates the node from the factory, and later ones reuse the
+        // existing node.
+        composable.startReusableNode()
+        if (composable.inserting) {
+            composable.createNode(ComposeUiNode.Constructor)
+        } else {
+            composable.useNode()
+        }
+        // The composer tracks these updates by position, so their order must not change between
+        // compositions.
+        updaterSet(composable, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composable, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composable, compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composable, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composable, materialized, ComposeUiNode.SetModifier)
     }
 
     // Lays out the track, the animated thumb card and both labels
@@ -444,22 +459,7 @@
         // TopStart alignment puts the thumb card and the label row at the same origin, so only the
         // card's offset moves it under a label.
         val boxPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val outerCompKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composable, composable, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-        val outerLocalMap = composable.currentCompositionLocalMap
-        val outerModified = ComposeModifiers.materializeModifier(composable, trackModifier)
-        val outerFactory = ComposeUiNode.Constructor
-        sourceInformationMarkerStart(composable, -553112988, "")
-        if (composable.applier == null) {
-            ComposerCalls.invalidApplier()
-            throw NullPointerException()
-        }
-        composable.startReusableNode()
-        if (composable.inserting) composable.createNode(outerFactory) else composable.useNode()
-        updaterSet(composable, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        updaterSet(composable, outerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        updaterSet(composable, outerCompKey, ComposeUiNode.SetCompositeKeyHash)
-        updaterReconcile(composable, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        updaterSet(composable, outerModified, ComposeUiNode.SetModifier)
+        startLayoutNode(boxPolicy, trackModifier, composable)
         sourceInformationMarkerStart(composable, 1833054614, "")
         sourceInformationMarkerStart(composable, -72837146, "")
 
@@ -487,23 +487,7 @@
         sourceInformationMarkerStart(composable, 844473419, "")
         // The labels sit side by side from the start edge and are centred vertically.
         val rowPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composable, 48)
-        val rowCompKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composable, composable, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-        val rowLocalMap = composable.currentCompositionLocalMap
-        val rowModified = ComposeModifiers.materializeModifier(composable, rowModifier)
-        sourceInformationMarkerStart(composable, -553112988, "")
-        if (composable.applier == null) {
-            ComposerCalls.invalidApplier()
-            throw NullPointerException()
-        }
-        composable.startReusableNode()
-        // Uses the same node factory as the outer track node.
-        if (composable.inserting) composable.createNode(outerFactory) else composable.useNode()
-        updaterSet(composable, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        updaterSet(composable, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        // This one call receives both the key-hash setter and the deactivated-node assertion,
-        // which the outer node applies with two separate calls.
-        LayoutNodeSetters.setKeyHashAndAttach(rowCompKey, composable, ComposeUiNode.SetCompositeKeyHash, composable, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        updaterSet(composable, rowModified, ComposeUiNode.SetModifier)
+        startLayoutNode(rowPolicy, rowModifier, composable)
         sourceInformationMarkerStart(composable, 1456264949, "")
 
         // Left label
